Deciding whether an opened-event recovery is a duplicate compares it with already persisted recoveries, so equality on this class runs on every opened notification. Today it checks the key fingerprint and owner aliases first. Recoveries for the same key almost always share those, so each mismatch costs several full string comparisons before reaching the fields that actually differ. The hash is also recomputed over six strings on every call. Equality and hashing should settle the common cases cheaply. Results must not change: the same objects stay equal or unequal, and `hashCode` returns the same numbers.

This value object carries nine final fields: six strings and three longs. Its `equals` checks them in constructor order. It starts with `keyFingerprint`, then `ownerAlias`, `eventAlias`, `notificationKeyAlias`, `journalOwnerAlias` and `journalEventAlias`, and only then the three longs. `hashCode` folds all six strings through `p_2.c`, mixes in `presentationRevision` and `clickedAtMs` through `ExceptionLogger.hashLong`, and adds `Long.hashCode(expiresAtMs)`. All of this runs again on every call.

Within the program, the opened-event persistence path only proceeds when there is no stored key fingerprint or it equals `rtcRecovery.keyFingerprint`. It then answers DUPLICATE or FAILED by calling `persisted.equals(rtcRecovery)`. So whenever a fingerprint is stored, every recovery this class is compared against on that path shares it. It very probably shares the owner alias too, since the outbox logic elsewhere filters entries by owner and notification key alias. That makes the present order about as poor as it can be. The fields checked first are the ones least likely to differ. The fields checked last, the click time and the revision, are the ones most likely to differ, and each costs a single comparison.

Here is an example. Take two recoveries with the same fingerprint and owner, event aliases "e1" and "e2", and `clickedAtMs` of 1000 and 2000. Today `equals` runs `String.equals` on the full fingerprint and the full owner alias, both equal and so compared to the last character, and only fails on `eventAlias`. With the new order it compares 1000 with 2000 first and returns false without touching a string.

Reordering is safe because `equals` is a pure conjunction of side-effect-free checks. Every check either returns false or falls through, and the result is true only if all nine hold. Any order gives the same answer for every pair of objects. The constructor already rejects null strings, so no order can reach a null dereference. The `Intrinsics.areEqual` calls stay as they are, in the file's style. The new order puts the three longs first, with `clickedAtMs` leading, then `presentationRevision`, then `expiresAtMs`. After them come `eventAlias`, `journalEventAlias`, `notificationKeyAlias`, `journalOwnerAlias` and `ownerAlias`, with `keyFingerprint` last, because on this path it is probably identical for every candidate.

The second cost is `hashCode`. Every input is a final field, so the result can never change for a given instance, yet each call walks six strings and two `hashLong` mixes. `String.hashCode` is cached inside each string, but the folding and mixing are repeated each time. I want a private int that holds the hash once it has been computed, with 0 meaning "not yet". This is the same racy single-check pattern strings use. An int write cannot tear, and any thread that reads a non-zero value reads the correct one. A thread that sees 0 simply computes the identical number again. No `volatile` or lock is needed.

I considered computing the hash eagerly in the constructor and making the field final. The outbox code probably builds many of these from stored JSON and mostly reads timestamps and aliases. Most instances may never be hashed, so eager computation would put the cost on construction for nothing. A lazy cache charges only the callers that hash.

The cache also gives `equals` a cheap early exit. Equal objects must have equal hashes. So if both sides already hold a cached, non-zero hash and the two differ, the objects cannot be equal, and `equals` can return false at once. I deliberately do not force a hash computation inside `equals`. For a one-off comparison that would cost more than the field checks it might skip. If either side has not been hashed, or the hashes match, the normal field comparisons run as before. This shortcut never turns a true into a false: equal objects computing different hashes would break the `hashCode` contract, and the formula depends only on the fields `equals` compares.

Some edge cases. A hash that really is 0 is never cached, so such an instance recomputes every time, exactly as today, and never uses the early exit. That is correct, just not faster. One side cached and the other not skips the shortcut, so symmetry holds. Two fully equal recoveries, the real duplicate case, still compare all nine fields. The only extra cost there is reading two ints, and the equal-hash case falls through to the field checks.

The returned numbers do not change. The fold is the same expression in the same order. For instance, an `expiresAtMs` of 5 still adds 5 to the `hashLong` result, and `toString` is untouched. The new field is private and not final, so the header comment's "nine final fields" stays accurate. Its claim that `equals` compares every field needs wording that excludes the cache, and it now also explains the comparison order. The inline comment in `hashCode` still describes the formula correctly, and I extend it to say that a result of 0 is not cached.

Callers are unaffected. They read public final fields such as `keyFingerprint`, `clickedAtMs`, `expiresAtMs`, `ownerAlias`, `eventAlias` and `notificationKeyAlias` directly. None of those names or types change, and no public member is added. The duplicate check via `equals` gives the same answer for every pair it sees today. Nothing about the stored outbox format is involved, since this class does not serialize itself.

A test should check several things. First, changing any single one of the nine fields makes two otherwise identical recoveries unequal, both before and after either side has been hashed. Second, `hashCode` returns the same value on the first and later calls, and that value matches the formula in the comment. Third, an instance that has been hashed still equals a fresh, unhashed copy, in both directions. Finally, two recoveries whose hashes are both cached and different report unequal even when only `keyFingerprint` differs, the field now compared last.

The work stays in `equals` and `hashCode`, plus one new private field and the header comment. It does not spread into caller code, which I am not changing, and does not touch `toString`, which is not on the duplicate path.

@@ -2,7 +2,10 @@
  * Holds nine final fields: a key fingerprint, four aliases, separate journal owner and event
  * aliases, a presentation revision, and two timestamps. The constructor rejects null for all six
  * strings, so `equals`, `hashCode` and `toString` use them without null checks. `equals` compares
- * every field, strings by content and longs by value.
+ * all nine of those fields, strings by content and longs by value. It checks the three longs first
+ * and leaves the strings most likely to be shared between recoveries of one key, the owner aliases
+ * and the key fingerprint, for last. The hash is computed at most once per instance and kept in a
+ * private field that takes no part in equality.
  */
 package app.journal;
 
@@ -39,6 +42,12 @@
 
     public final long presentationRevision;
 
+    /**
+     * Result of `hashCode` once computed, or 0 while it has not been. Every input to the hash is
+     * final, so a thread that races on this field can at worst compute the same value again.
+     */
+    private int cachedHashCode;
+
     public RemoteRtcOpenedReceiptRecovery(String keyFingerprint, String ownerAlias, String eventAlias, String notificationKeyAlias, String journalOwnerAlias, String journalEventAlias, long presentationRevision, long clickedAtMs, long expiresAtMs) {
         Intrinsics.checkNotNullParameter(keyFingerprint, "keyFingerprint");
         Intrinsics.checkNotNullParameter(ownerAlias, "ownerAlias");
@@ -66,13 +75,30 @@
             return false;
         }
         RemoteRtcOpenedReceiptRecovery remoteRtcOpenedReceiptRecovery = (RemoteRtcOpenedReceiptRecovery) object;
-        if (!Intrinsics.areEqual(this.keyFingerprint, remoteRtcOpenedReceiptRecovery.keyFingerprint)) {
+        // Equal recoveries always share a hash, so two hashes that are both already cached and
+        // differ settle the question without touching any string. A hash is never forced here.
+        int thisHash = this.cachedHashCode;
+        int otherHash = remoteRtcOpenedReceiptRecovery.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ownerAlias, remoteRtcOpenedReceiptRecovery.ownerAlias)) {
+        // The longs cost one comparison each and the click time almost always tells two
+        // recoveries apart, so they are checked before any string.
+        if (this.clickedAtMs != remoteRtcOpenedReceiptRecovery.clickedAtMs) {
             return false;
         }
+        if (this.presentationRevision != remoteRtcOpenedReceiptRecovery.presentationRevision) {
+            return false;
+        }
+        if (this.expiresAtMs != remoteRtcOpenedReceiptRecovery.expiresAtMs) {
+            return false;
+        }
+        // Event aliases differ between recoveries far more often than owner aliases, and the key
+        // fingerprint is normally the same for every recovery of one key, so it comes last.
         if (!Intrinsics.areEqual(this.eventAlias, remoteRtcOpenedReceiptRecovery.eventAlias)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.journalEventAlias, remoteRtcOpenedReceiptRecovery.journalEventAlias)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.notificationKeyAlias, remoteRtcOpenedReceiptRecovery.notificationKeyAlias)) {
@@ -81,16 +107,10 @@
         if (!Intrinsics.areEqual(this.journalOwnerAlias, remoteRtcOpenedReceiptRecovery.journalOwnerAlias)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.journalEventAlias, remoteRtcOpenedReceiptRecovery.journalEventAlias)) {
+        if (!Intrinsics.areEqual(this.ownerAlias, remoteRtcOpenedReceiptRecovery.ownerAlias)) {
             return false;
         }
-        if (this.presentationRevision != remoteRtcOpenedReceiptRecovery.presentationRevision) {
-            return false;
-        }
-        if (this.clickedAtMs != remoteRtcOpenedReceiptRecovery.clickedAtMs) {
-            return false;
-        }
-        if (this.expiresAtMs != remoteRtcOpenedReceiptRecovery.expiresAtMs) {
+        if (!Intrinsics.areEqual(this.keyFingerprint, remoteRtcOpenedReceiptRecovery.keyFingerprint)) {
             return false;
         }
         return true;
@@ -98,13 +118,19 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         // The six strings are folded in constructor order, starting from `keyFingerprint` times
         // 31. The revision and `clickedAtMs` follow through `ExceptionLogger.hashLong`.
         // `expiresAtMs` is added last via `Long.hashCode`, which is `(int)(v ^ (v >>> 32))`, so an
-        // `expiresAtMs` of 5 adds 5.
+        // `expiresAtMs` of 5 adds 5. A result of 0 is not cached and is recomputed on each call.
         int c = p_2.c(p_2.c(p_2.c(p_2.c(p_2.c(this.keyFingerprint.hashCode() * 31, 31, this.ownerAlias), 31, this.eventAlias), 31, this.notificationKeyAlias), 31, this.journalOwnerAlias), 31, this.journalEventAlias);
         int revisionHash = ExceptionLogger.hashLong(this.presentationRevision, c, 31);
-        return Long.hashCode(this.expiresAtMs) + ExceptionLogger.hashLong(this.clickedAtMs, revisionHash, 31);
+        int result = Long.hashCode(this.expiresAtMs) + ExceptionLogger.hashLong(this.clickedAtMs, revisionHash, 31);
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
